During login and login verification the game hears only the final answer. The SDK's HTTP listener tells us when a request starts and ends, but that signal is dropped, so the game cannot show or hide a waiting indicator while the server call runs.

When the game puts `reportProgress` set to true in the data it sends with login or loginVerify, it should also get `loginProgress` or `loginVerifyProgress` events carrying "start" and "end". Without that key, nothing the game receives today should change. Payment and the other calls stay as they are.

Right now login and loginVerify each hand the game's data map to LwService together with a ResultListener tagged "login" or "loginVerify". The listener implements IHttpListener with two methods. onResult sends the response body, or the literal "fail", to PlatformHelper.onSdkResult under that tag. onProgress has an empty body. The comment in login says this outright: the listener ignores progress, so the game only hears the final answer. The SDK already calls onProgress with true and false around each request, and the bridge throws that away. That is the gap.

The bridge has one channel to the game: PlatformHelper.onSdkResult(event, string). Progress has to travel the same way, as its own events. I derive the names from the listener's tag, so they come out as "loginProgress" and "loginVerifyProgress". The data is "start" when inProgress is true and "end" when it is false. Deriving the names from the tag keeps the two calls symmetric, and it would cover any future call that reuses ResultListener.

The main question is whether to send these events always or only on request. Sending them always is the smallest change, but it floods every existing game script with two new event names it has never seen. How the game side dispatches unknown events is probably up to each script. Some may log them, and some may treat any event starting with "login" as the answer. The default therefore has to stay silent, and the game opts in.

I also considered where the opt-in should live. The PlatformSdk interface comes from the cocos2dx library package, and the only construction I know of is PlatformHelper.init(new LewanPlatformSdk(this)) in the main activity. A new interface method or a constructor flag would reach beyond this class. A constructor flag would also fix the choice for the whole session, when a game may want an indicator only at first login. The data map already arrives with every call and is the game's natural way to say things per request. So the request is a "reportProgress" key in that map, read at the moment login or loginVerify builds its listener.

Values arriving through the cocos bridge are probably either Boolean objects or strings, depending on how the script side builds the map. A small static helper, wantsProgress, accepts Boolean.TRUE, or any value whose toString equals "true" ignoring case. Anything else, including a missing key, Boolean.FALSE, "false", "yes" or a number, means no. The helper also returns false for a null map, because it reads from the map itself and must not throw where the present code simply passes the null on. I put the key and the two data strings in constants near the top, so the names the game must match are spelled in one place.

I keep the key inside the map that goes to LwService rather than copying the map to strip it. The header comment promises the game's data map is passed unchanged. Copying would also allocate on every call and would hide from the SDK anything it might want to inspect. It still has to be checked that LwService ignores keys it does not know. It probably does, since it already receives whatever the game chooses to put in.

ResultListener gains a final boolean, set through its constructor next to the event name. onProgress checks that boolean and forwards only when it is set. onResult keeps its present line as it is: success still sends getData() as is, and anything other than Response.ResponseCode.Succeed still sends "fail". The class is private and static, so changing its constructor signature touches only the two call sites here.

Here is one example. The game calls login with a map holding its usual fields plus reportProgress = "true". Today it receives exactly one call, ("login", body) or ("login", "fail"). With the change, it receives ("loginProgress", "start") and ("loginProgress", "end") as well, plus the same login answer. The same map without the key, or with reportProgress = Boolean.FALSE, still produces only ("login", body), exactly as now. For loginVerify with reportProgress = Boolean.TRUE, the extra events are ("loginVerifyProgress", "start") and ("loginVerifyProgress", "end").

One edge case matters for the game. The SDK decides when it calls onProgress(false) relative to onResult, and I don't control that order. It probably clears progress just before or just after delivering the result, but the bridge should not promise either. I say so in a comment in onProgress, so that a script hides its indicator on either "end" or the final answer, whichever comes first. A request could also be reported as starting more than once. The bridge forwards whatever the SDK reports, without deduplicating, because it has no state to judge that.

Payment is outside this change. ILewanPayCallBack has no progress method, so there is nothing to forward, and logout, inServer, inGame and roleInfo pass no listener at all. The header comment and the class's Chinese javadoc both describe what the game hears back, so I extend both to mention the optional progress events. I also rewrite the comment in login, which would otherwise still claim that progress is ignored.

A test should pin down the helper's truth table: a null map, a missing key, Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false" and a non-boolean value such as an Integer. It should then check ResultListener with the flag off, where onProgress(true) and onProgress(false) send nothing. With the flag on they send event + "Progress" with "start" and "end" respectively. onResult should give the same output with the flag on or off. Those last checks guard the promise that games which never set the key see no difference.

@@ -1,8 +1,10 @@
 /*
  * Forwards each PlatformSdk call from the game to the LwService singleton, passing the game's data
  * map unchanged. Login and login verification answer through a ResultListener tagged with the
- * event name. Payment answers through three callbacks that report paySubmit, paySuccess or payFail
- * with the order map's toString. The remaining calls report nothing back.
+ * event name; when the game's data map sets reportProgress to true, that listener also reports the
+ * request's progress as <event>Progress with "start" or "end". Payment answers through three
+ * callbacks that report paySubmit, paySuccess or payFail with the order map's toString. The
+ * remaining calls report nothing back.
  */
 package com.obvifen.shushan.lewan;
 
@@ -21,9 +23,22 @@
 
 /**
  * 游戏与乐玩SDK之间的桥：游戏的每个请求调用一次LwService，登录、登录验证和支付的结果经
- * PlatformHelper.onSdkResult回到游戏
+ * PlatformHelper.onSdkResult回到游戏；登录和登录验证还可按游戏要求回报请求进度
  */
 public class LewanPlatformSdk implements PlatformSdk {
+	/**
+	 * Key in the game's data map that asks login and loginVerify to report request progress. The
+	 * value may be Boolean.TRUE or the string "true" in any case; anything else, or no value, leaves
+	 * progress unreported.
+	 */
+	private static final String KEY_REPORT_PROGRESS = "reportProgress";
+
+	/**
+	 * Data sent with a progress event when a request starts and when it ends.
+	 */
+	private static final String PROGRESS_START = "start";
+	private static final String PROGRESS_END = "end";
+
 	/**
 	 * The activity given at construction; only init passes it on to LwService.
 	 */
@@ -33,6 +48,21 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Whether the game asked, through KEY_REPORT_PROGRESS, to hear the progress of a request. The
+	 * map itself still goes to LwService unchanged, key included.
+	 */
+	private static boolean wantsProgress(HashMap<String, Object> data) {
+		if (data == null) {
+			return false;
+		}
+		Object value = data.get(KEY_REPORT_PROGRESS);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString());
+	}
+
 	@Override
 	public void init(HashMap<String, Object> data) {
 		LwService.getInstance().init(mActivity, data);
@@ -40,8 +70,9 @@
 
 	@Override
 	public void login(HashMap<String, Object> data) {
-		// ResultListener ignores progress, so the game only hears the final answer.
-		LwService.getInstance().goToLogin(data, new ResultListener("login"));
+		// Progress reaches the game only when the data map asks for it; otherwise the game only
+		// hears the final answer.
+		LwService.getInstance().goToLogin(data, new ResultListener("login", wantsProgress(data)));
 	}
 
 	@Override
@@ -68,7 +99,7 @@
 
 	@Override
 	public void loginVerify(HashMap<String, Object> data) {
-		LwService.getInstance().goLoginVerify(data, new ResultListener("loginVerify"));
+		LwService.getInstance().goLoginVerify(data, new ResultListener("loginVerify", wantsProgress(data)));
 	}
 
 	@Override
@@ -92,13 +123,18 @@
 	}
 
 	/**
-	 * 服务器的应答原样交给游戏，连接失败时交"fail"
+	 * 服务器的应答原样交给游戏，连接失败时交"fail"；若游戏要求，请求开始和结束时另交进度
 	 */
 	private static class ResultListener implements IHttpListener {
 		private final String event;
+		/**
+		 * Whether onProgress forwards to the game as event + "Progress".
+		 */
+		private final boolean reportProgress;
 
-		ResultListener(String event) {
+		ResultListener(String event, boolean reportProgress) {
 			this.event = event;
+			this.reportProgress = reportProgress;
 		}
 
 		@Override
@@ -111,6 +147,11 @@
 
 		@Override
 		public void onProgress(boolean inProgress) {
+			// Sent as loginProgress or loginVerifyProgress. The SDK decides when it calls this, so
+			// the game should not assume the "end" arrives before or after the result itself.
+			if (reportProgress) {
+				PlatformHelper.onSdkResult(event + "Progress", inProgress ? PROGRESS_START : PROGRESS_END);
+			}
 		}
 	}
 }
